The harvest list always opens newest first, and there is no way to see the oldest harvests at the top without scrolling through the whole list. Players who want to look back at what they collected first have no way to reorder it. Tapping the title bar should switch between newest-first and oldest-first, flipping back on each tap. Each switch should jump back to the top of the list. Building the display order should also stop rewriting, in place, the list that the preferences layer hands back, so nothing else sharing it sees a reversed order.

Today the screen reads the harvested items once in `setup`. It calls `PrefDAO.getLatestSyukakuList(act)` and runs `Collections.reverse(l)` on the returned list. It then passes that same object to a new `SyukakubutsuArrayAdapter` and binds it to the `ListView`. The comment above the reverse already notes that this reorders PrefDAO's own list object in place. The "新しい順に表示" note shows that the stored order is oldest first and the screen wants newest first. There is no other ordering and no interaction with the list header. The only way to reach the first harvests is to scroll to the bottom.

I want a simple toggle. The title bar image is already a fixed element at the top of the screen, positioned at 0,0 with `bar_height` 86. Tapping it is the natural place to flip the order. It needs no new layout element, so the 86 + 702 + 72 + 100 stacking stays untouched. The controller probably wires the close button and perhaps the list rows. I still have to check that it does not already put a listener on `title_bar_syukaku_list`. Nothing I know of the program suggests it does.

The first structural point is where the data lives. To flip the order repeatedly, I need a stable source to derive each order from. Reversing in place back and forth would work, but it keeps mutating whatever object PrefDAO returned. That is the awkwardness the existing comment points at. So I copy the returned list into a new `ArrayList<Integer>` held in a field, `mSyukakuList`, in stored order. Each display order is then built as a fresh copy of that field, reversed when `mNewestFirst` is true. PrefDAO's object is never touched again. If `getLatestSyukakuList` returned null, today's `Collections.reverse` would throw. The copy constructor throws in the same case, so I am not quietly changing that behaviour.

The second point is rebinding. `SyukakubutsuArrayAdapter` is constructed from a context, a layout id and a `List<Integer>`. I only know its constructor and `destroy()`, so I do not rely on it supporting in-place mutation and `notifyDataSetChanged`. Instead each order change builds a new adapter and binds it. I considered reusing the adapter by reordering the list it was given. Its internal handling of that list is unknown, though, and `destroy()` suggests it holds resources such as bitmaps. A fresh adapter is the path whose behaviour I can state exactly.

The order of operations in the rebind matters. The existing `destroy()` destroys the adapter and only afterwards calls `setAdapter(null)`. That is acceptable at teardown because the screen is going away. During a toggle, though, the `ListView` stays on screen. So the new helper binds the new adapter first and destroys the old one only after. The list never holds a destroyed adapter, even for one layout pass. I call `list.setSelection(0)` after binding so every switch lands on the first row. On first setup this is a no-op in effect, since a freshly bound list already starts at the top.

I fold the initial binding in `setup` into the same helper, `applyOrder`, with `mNewestFirst` set true just before the call. The first display and every later one go through one code path. The observable start state stays the same: newest first, adapter created with `_layout("listview_syukakubutsu")`, bound to `listview_syukaku`. The one difference at setup is that the adapter gets a copy rather than PrefDAO's object. The adapter's contents and order are identical.

The tap handler itself is a small anonymous `View.OnClickListener` on `titleImg` that calls `toggleOrder()`. `View` is already imported, so `View.OnClickListener` needs no new import. Only `java.util.ArrayList` does. `ImageView.setOnClickListener` makes the view clickable, so no separate `setClickable` call is needed.

`toggleOrder` looks the `ListView` up through `mActivity` by `__("listview_syukaku")`, the same way `destroy()` already does. It returns early if the view is already destroyed (`mDestroyed`), if `mSyukakuList` has been cleared, or if the list view cannot be found. Only then does it flip `mNewestFirst` and call `applyOrder`. Flipping after the checks keeps the flag consistent with what is on screen if a tap arrives too late.

Teardown needs matching work. Inside the `if(!mDestroyed)` block, I first look up `title_bar_syukaku_list` and clear its click listener. That drops the anonymous listener's reference to this view and keeps taps from reaching a half-destroyed screen. Clearing happens before the controller and adapter are destroyed, so no toggle can run between those steps. I also null out `mSyukakuList`. The rest of `destroy()` stays as it is: `admobPosition(false)` on every call, controller then adapter destroyed once, `setAdapter(null)` on the list. The existing comment there, that the lookups go through `mActivity` and need `setup` to have run, stays true and now covers one more lookup.

Take a stored list of [3, 7, 12]. With the present lines, the adapter receives [12, 7, 3]. PrefDAO's returned object has also become [12, 7, 3], and there is no way to see 3 at the top. With the new lines, the field holds [3, 7, 12] and the adapter gets a separate [12, 7, 3]. PrefDAO's object still reads [3, 7, 12]. One tap on the title bar binds a new adapter over [3, 7, 12] and scrolls to row 0. A second tap goes back to [12, 7, 3].

For edge cases, an empty list yields empty copies in both orders. A tap rebinds an empty adapter, harmless and invisible. A single-item list looks the same either way. Rapid repeated taps each build and destroy one adapter on the UI thread. No two adapters are ever live on the list at once, and the old one is always released. The order is per-view state. Each time the group opens this screen anew with `new SyukakuListView()`, it starts newest first again. I choose that deliberately over storing a preference, because adding a stored setting would mean extending PrefDAO. That also matches today's behaviour on opening.

The header comment of the class says the `ListView` is fed by `SyukakubutsuArrayAdapter`. It becomes incomplete once the title bar toggles the order. I extend it to say that tapping the title bar switches between newest first and oldest first. The comment explaining that `Collections.reverse` reorders PrefDAO's list in place becomes false, so it is replaced by one explaining the copy. The new fields get short comments in the file's style.

A test should pin down a few things. First, after setup the adapter shows the stored list reversed, and PrefDAO's returned list keeps its original order. Second, one title tap shows stored order and scrolls to position 0. Third, a second tap restores newest first. Fourth, each toggle destroys exactly the previous adapter, and only after the new one is bound. Finally, after `destroy()` the title bar has no click listener. A tap delivered after destroy must change neither the adapter nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of harvested items as a full screen over the ingredient group. The screen stacks
  * a background, a title bar, a ListView fed by SyukakubutsuArrayAdapter, a close button and an ad
- * strip at fixed heights. Setup ends by creating a SyukakuListViewController. Destroy tears down
+ * strip at fixed heights. The list opens newest first; tapping the title bar switches it between
+ * newest first and oldest first. Setup ends by creating a SyukakuListViewController. Destroy tears down
  * the controller, the adapter and the list's adapter binding only once.
  */
 package com.selnovo.game.view.syokuzai;
@@ -20,6 +21,7 @@
 import com.selnovo.game.db.PrefDAO;
 import com.selnovo.game.view.listview.adapter.SyukakubutsuArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,18 +66,26 @@
 		mImageViewList.add(titleImg);
 		Util.setPosition(act, titleImg, 0, 0);
 
+		// タイトルバーをタップで並び順を切り替え
+		titleImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
+
 		// リスト
 		ListView list = (ListView)act.findViewById(__("listview_syukaku"));
 		Util.setImageSize(act, list, map_width, list_height);
 		Util.setPosition(act, list, 0, bar_height);
 
-		// 新しい順に表示
+		// 最初は新しい順に表示
+		// PrefDAO's list is copied so that reordering never touches the object it returned; the
+		// copy keeps the stored order (oldest first) and each display order is built from it.
 		List<Integer> l = PrefDAO.getLatestSyukakuList(act);
-		// Collections.reverse reorders, in place, the list object PrefDAO returned, so the adapter
-		// receives it with its last element first.
-		Collections.reverse(l);
-		mAdapter = new SyukakubutsuArrayAdapter(act, _layout("listview_syukakubutsu"), l);
-		list.setAdapter(mAdapter);
+		mSyukakuList = new ArrayList<Integer>(l);
+		mNewestFirst = true;
+		applyOrder(list);
 
 		// 閉じるボタン
 	    opts = new BitmapFactory.Options();
@@ -104,6 +114,12 @@
 		// second destroy does nothing more.
 		MainActivity.admobPosition(false);
 		if(!mDestroyed) {
+			ImageView title = (ImageView)mActivity.findViewById(__("title_bar_syukaku_list"));
+			if(title != null) {
+				title.setOnClickListener(null);
+			}
+			mSyukakuList = null;
+
 			if(mController != null) {
 				mController.destroy();
 				mController = null;
@@ -120,6 +136,43 @@
 				v.setAdapter(null);
 			}
 			super.destroy();
+		}
+	}
+
+
+	/**
+	 * Switches the list between newest first and oldest first. Does nothing once the view has
+	 * been destroyed.
+	 */
+	private void toggleOrder() {
+		if(mDestroyed || mSyukakuList == null) {
+			return;
+		}
+		ListView list = (ListView)mActivity.findViewById(__("listview_syukaku"));
+		if(list == null) {
+			return;
+		}
+		mNewestFirst = !mNewestFirst;
+		applyOrder(list);
+	}
+
+
+	/**
+	 * Builds the list in the current order from mSyukakuList and binds a fresh adapter to it.
+	 * The new adapter is bound before the old one is destroyed so the ListView never draws
+	 * from a destroyed adapter, and the list goes back to its first row.
+	 */
+	private void applyOrder(final ListView list) {
+		List<Integer> ordered = new ArrayList<Integer>(mSyukakuList);
+		if(mNewestFirst) {
+			Collections.reverse(ordered);
+		}
+		SyukakubutsuArrayAdapter old = mAdapter;
+		mAdapter = new SyukakubutsuArrayAdapter(mActivity, _layout("listview_syukakubutsu"), ordered);
+		list.setAdapter(mAdapter);
+		list.setSelection(0);
+		if(old != null) {
+			old.destroy();
 		}
 	}
 
@@ -141,4 +194,10 @@
 	// 集めたものをリスト
 	private SyukakubutsuArrayAdapter mAdapter;
 
+	// 保存されている順（古い順）の収穫物
+	private List<Integer> mSyukakuList;
+
+	// true なら新しい順に表示
+	private boolean mNewestFirst = true;
+
 }
